This supplier always builds its PackageHeaderProvider from exactly the Context the injected source returns. When that source hands out a short-lived Context such as an Activity, every object built from it keeps that Context reachable for as long as it lives. We need a way to create the supplier so that it builds from the application-level Context of whatever it fetches. That avoids tying results to a screen's lifetime. Existing construction and creation calls must keep their current behaviour, and the static builder should have a matching application-level form.

Right now the class holds a single field, contextSource, a Provider2 of Context. resolve() reads it on every call and passes the result straight to the static fromContext, which calls the PackageHeaderProvider constructor with no further handling. get() just returns resolve(). Whatever Context the provider yields at that moment is the one the new object captures. The supplier has no say in what kind of Context that is.

On Android this matters. A Provider2 of Context can easily be bound to the current Activity or Service rather than to the application. A PackageHeaderProvider built from an Activity keeps the Activity reachable through it. Nothing here stores results, so each get() builds a fresh object, but any caller that keeps one keeps the Activity too. The supplier's whole job is turning a Context into this object, so choosing which Context to build from belongs here and not in every caller.

The outcome I want is an opt-in scope. The supplier can be told at creation time to narrow the fetched Context to its application Context before building. The default stays exactly as today, because some callers may depend on getting the exact Context. I record the choice in a new public final boolean, applicationScoped, next to contextSource. Like that field, it is fixed by the constructor. The existing one-argument constructor delegates with false, and a two-argument constructor takes the flag. Every call that uses new CacheProvider(provider2) today compiles and behaves the same.

For the static creation point I add of(provider2, applicationScoped). With false it simply returns of(provider2), so it gives exactly what the existing method gives. With true it builds the two-argument instance. I keep the existing of() and its loop untouched. Its returning case still constructs through the one-argument constructor, which now sets the flag to false.

The narrowing lives in one private static helper, toApplicationContext. It returns null for null and calls getApplicationContext() on anything else. If that call reports null, it falls back to the given Context. The null pass-through is deliberate. fromContext documents that it does no null check, and today a null from the provider reaches the PackageHeaderProvider constructor unchanged. The new mode should not turn that into a different failure from inside the supplier. The fallback covers bare or wrapper Contexts that have no application attached. In that case building from the original is better than handing null to the constructor.

resolve() keeps its hash-dispatched loop, and only the returning case changes. It first reads this.contextSource.get() into a local. Then it calls fromContext with either the narrowed or the fetched Context, depending on applicationScoped. The order stays as the existing comment says: the provider call happens before fromContext, and its exceptions still propagate. I extend that comment instead of replacing it. A local declared in that case is fine, because no other case in the switch declares a variable with that name.

I considered putting the narrowing inside fromContext. That would quietly change what every static caller gets, which is exactly what must not happen. Instead I add a separate static, fromApplicationContext, which feeds fromContext the narrowed Context. Static users then get the same option as supplier users, and fromContext keeps its current result. I also considered wrapping the provider in another Provider2 that narrows. That would hide the choice from anyone who inspects the supplier. A visible flag on the supplier is simpler.

The new helpers are plain methods, not hash-dispatched loops. Each existing switch's keys are tied to its own seed strings. Writing new seeds with matching keys would add nothing the straight code does not already do. So the header comment, which currently says every method runs inside such a loop, has to be corrected. It now says the hash-dispatched methods run that way and the scope helpers are plain. It also describes the scoped mode. The doc on resolve() and on get() each gains a clause saying the flag is honoured. "Whatever Context the provider returns" is no longer the whole truth once the flag is set.

Some examples. Suppose the provider returns an Activity A whose getApplicationContext() is App X. Under the present lines, resolve() returns new PackageHeaderProvider(A). Under the new lines, a supplier from new CacheProvider(p) or of(p) still returns new PackageHeaderProvider(A). A supplier from of(p, true) returns new PackageHeaderProvider(X). If the provider instead returns a test Context C whose getApplicationContext() is null, the scoped supplier builds from C. If the provider returns null, both modes pass null to fromContext, as today. fromApplicationContext(A) equals fromContext(X), and fromApplicationContext(null) equals fromContext(null).

Several edge cases are already handled by reading the Context on every call. If the provider's binding changes between calls, each resolve() narrows whatever it gets at that moment, because nothing is stored. Passing the application Context itself is harmless. Its getApplicationContext() normally returns itself, so narrowing changes nothing. Exceptions from getApplicationContext() propagate out of resolve() in the scoped mode only, which mirrors how provider exceptions already propagate.

What else has to change: nothing outside this class needs to. The Supplier contract is still get() returning Object. The public field contextSource keeps its name and type. No public method changes its signature, and everything new is additive. A caller that reflects on the public fields would now see one more, which seems acceptable for a final boolean.

A test should pin down four things. First, the default constructor and of(provider2) report applicationScoped as false and build from the exact fetched Context. Second, of(provider2, true) builds from the application Context and of(provider2, false) does not. Third, a fetched Context whose application Context is null falls back to itself. Fourth, a null from the provider reaches fromContext unchanged in both modes. A mock Provider2 that counts calls would also confirm that resolve() still calls it exactly once per get().

@@ -2,9 +2,12 @@
  * Supplies PackageHeaderProvider objects built from an Android Context that is fetched lazily from
  * an injected Provider2. get() hands off to resolve(), which reads the Context at call time and
  * passes it to the static fromContext, which constructs the result. The static of() builds the
- * supplier itself. Every method runs its work inside a while/switch loop keyed on a string hash,
- * and leaves only through a case that returns. No result is stored, so each successful get()
- * yields a newly constructed object.
+ * supplier itself. A supplier can also be made application-scoped, in which case resolve() narrows
+ * the fetched Context to its application Context before building, so no result keeps a shorter-
+ * lived Context such as an Activity reachable. The hash-dispatched methods run their work inside a
+ * while/switch loop keyed on a string hash, and leave only through a case that returns; the scope
+ * helpers are plain. No result is stored, so each successful get() yields a newly constructed
+ * object.
  */
 package app.settings2;
 
@@ -23,8 +26,22 @@
      */
     public final Provider2<Context> contextSource;
 
+    /**
+     * When true, resolve() builds from the application Context of whatever contextSource returns
+     * instead of that Context itself; final, so it is fixed by the constructor.
+     */
+    public final boolean applicationScoped;
+
     public CacheProvider(Provider2<Context> provider2) {
+        this(provider2, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose application scope.
+     */
+    public CacheProvider(Provider2<Context> provider2, boolean applicationScoped) {
         this.contextSource = provider2;
+        this.applicationScoped = applicationScoped;
     }
 
     /**
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Static creation point for a supplier with the chosen scope; with false it returns exactly
+     * what of(provider2) returns.
+     */
+    public static CacheProvider of(Provider2<Context> provider2, boolean applicationScoped) {
+        if (!applicationScoped) {
+            return of(provider2);
+        }
+        return new CacheProvider(provider2, true);
+    }
+
+    /**
      * Static, so it needs no supplier instance; the context goes straight to the constructor with
      * no null check here.
      */
@@ -72,8 +100,17 @@
     }
 
     /**
+     * Static like fromContext, but builds from the application Context of the given one; a null
+     * context is passed on unchanged, as fromContext would receive it.
+     */
+    public static PackageHeaderProvider fromApplicationContext(Context context) {
+        return fromContext(toApplicationContext(context));
+    }
+
+    /**
      * Reads contextSource on every call, so each result is built from whatever Context the
-     * provider returns at that moment.
+     * provider returns at that moment, narrowed to its application Context when applicationScoped
+     * is set.
      */
     public PackageHeaderProvider resolve() {
         String sig = "\u06d9\u06e1\u06d6\u06d8\u06db\u06d6\u06e1\u06d8\u06d7\u06e0\u06db\u06e6\u06df\u06da\u06d9\u06da\u06d9\u06eb\u06e1\u06db\u06eb\u06e4\u06e1\u06d8\u06e5\u06d8\u06e8\u06d6\u06e2\u06e7\u06e6\u06d8\u06d6\u06e7\u06db\u06da\u06e6\u06df\u06d7\u06d6\u06ec\u06e5\u06e1\u06e8\u06d8\u06e8\u06e6\u06e6\u06d8\u06df\u06dc\u06e6\u06eb\u06d9\u06d7\u06e5";
@@ -81,8 +118,10 @@
             switch (sig.hashCode() ^ 0x111 ^ 0x121 ^ 0x26d ^ 0x173 ^ 0x39a ^ 0x5b ^ 0x1a6 ^ 0x3bd929fb) {
                 case -398854632:
                     // contextSource.get() runs before fromContext, and any exception it throws
-                    // propagates to the caller.
-                    return fromContext(this.contextSource.get());
+                    // propagates to the caller. In application scope the fetched Context is
+                    // narrowed first; otherwise it is passed on as fetched.
+                    Context fetched = this.contextSource.get();
+                    return fromContext(this.applicationScoped ? toApplicationContext(fetched) : fetched);
                 case 1890656727:
                     sig = "\u06e8\u06e8\u06dc\u06d8\u06df\u06e5\u06e6\u06d8\u06db\u06d8\u06e8\u06d7\u06db\u06e0\u06dc\u06e6\u06d9\u06e8\u06dc\u06e1\u06e8\u06db\u06e1\u06d8\u06e8\u06e0\u06e8\u06d7\u06d7\u06d6\u06d6\u06ec\u06e1\u06eb\u06e0\u06ec\u06e4\u06d7\u06da\u06e8\u06e5\u06e6\u06e4\u06d6\u06d8\u06df\u06db\u06eb";
                     continue;
@@ -94,7 +133,7 @@
 
     /**
      * Supplier entry point; uses the same hash dispatch and returns the resolve() result as
-     * Object.
+     * Object, so it honours applicationScoped exactly as resolve() does.
      */
     @Override // factory.Supplier
     public Object get() {
@@ -111,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Returns the application Context of the given one, or the given one itself when it is null
+     * or reports no application Context, so fromContext never receives null for a non-null input.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
